PathConfig gives callers no way to tell what actually happened when it loaded. A failed load leaves every path null, and a key missing from the resource silently becomes an empty path, which looks the same as a key that is present but blank. A cleaner that wants to go through every configured location also has to call eleven separate getters. I want callers to be able to ask whether loading finished, to see which path keys the resource lacked, and to get all provided paths at once, keyed and in a stable order. The existing fields and getters must keep returning exactly what they return today.

Today the constructor calls initConfig and then loadPaths inside one try block and prints any exception. loadPaths reads the raw resource, decrypts it with the ConfigLoader, turns the bytes into a string, parses a JSONObject and assigns eleven public fields with optString. The getters hand those fields back unchanged. That is the whole surface: eleven strings and nothing else.

The weak spot is what a caller can learn from those strings. If anything throws before the assignments, whether reading the resource, decrypting, or parsing, every field keeps its default of null. If the JSON parses but lacks a key, optString falls back to an empty string, and the code's own comment says so. A caller holding an empty getLocationPath() cannot tell "the resource had no location entry" from "the resource said the location is an empty string". A caller holding null has to guess that the whole load failed, because the exception was only printed. Nothing in the class records either situation.

There is also the matter of treating the set as a set. The comment at the top already calls this a fixed set of paths, yet the only way to visit all of them is to call eleven getters by name. Any code that wants to walk every configured directory has to repeat that list, and it drifts when a key is added.

I want to close both gaps with one mechanism. loadPaths already knows, at the point where it holds the JSONObject, which keys are present. I will keep that knowledge. I will keep a LinkedHashMap from key to path with an entry for each key the object contains, and a list of the keys it lacks. A boolean records that loadPaths reached its last statement. The map and list are private and final. Read-only views are exposed through new getters, together with isLoaded and a lookup by key.

To drive this from one place I need the keys as values rather than as eleven scattered literals. I will define public constants named exactly like the JSON keys they hold, such as KEY_PATH_FB_STICKERS and KEY_PATH_VIDEO_SENT. I will also add a private array PATH_KEYS that lists them in the same order the fields are assigned today. The field assignments switch from the literal to the constant. The string passed to optString is character for character the same, so every field gets what it got before. Public constants also give callers of the key-based lookup something better than retyping the literal. The keys are plain, readable names, and the resource format does not change at all. The class still expects the same JSON object with the same keys.

One alternative the code suggests is to stop using optString and switch to a throwing getter, so that a missing key fails the load. That would change what every field holds whenever a key is absent. The comment in loadPaths presents the tolerant behaviour as deliberate, and a partly filled configuration is more useful to a cleaner than no configuration. So the fields stay exactly as they are, and the missing keys are reported alongside them instead. Another option is to fill the map with every key regardless and let callers test for empty values. But that rebuilds the very ambiguity I am trying to remove. So presence is decided with jsonObject.has(key), and a present key is stored with whatever optString gives for it, the same value its field receives.

For ordering I use LinkedHashMap and iterate PATH_KEYS rather than the JSONObject's own keys. That makes the order of both the map and the missing list fixed and independent of how the JSON is laid out or how the parser stores it. It also means keys the class does not know about never show up in the map. That matters, because the class promises a fixed set.

loadPaths is public and may be called again. So it clears the flag, the map and the list as its first statements. Only after the loop does it set loaded to true. If the decrypt or the parse throws, the method leaves with loaded false and an empty map and list. A later successful call never mixes with leftovers from an earlier one. If initConfig throws in the constructor, loadPaths never runs at all. The map and list were already set up by their field initialisers, which run before the constructor body, so the getters return empty views rather than null, and isLoaded is false. This gives one edge worth stating plainly: after a failed load the missing list is empty, not full. Callers must look at isLoaded before reading anything into an empty missing list. I will say so in the field comments.

Take an example. Suppose the decrypted JSON carries all eleven keys except KEY_PATH_LOCATION. Under the present lines, locationPath is the empty string, the other ten fields hold their values, and no call reveals that the location key was absent. Under the new lines the fields are identical, including the empty locationPath. getMissingKeys() returns a one-element list holding KEY_PATH_LOCATION. getPathsByKey() holds ten entries in PATH_KEYS order, starting with KEY_PATH_FB_STICKERS. getPath(KEY_PATH_LOCATION) returns null, and isLoaded() is true.

Now a second example, where decrypt throws. Today all eleven fields are null and the stack trace is printed. With the change the fields are still null and the trace is still printed, because the constructor's catch is untouched. In addition, isLoaded() is false, getPathsByKey() is empty and getMissingKeys() is empty.

Nothing a caller relies on changes. The field names, getter names and return values stay as they are, as do the constructor's exception handling and bytesToString. The existing test builds a PathConfig with no arguments and checks it against R.raw.dc1. That still compiles and sees the same values. The returned map and list are wrapped with Collections.unmodifiableMap and Collections.unmodifiableList, so a caller cannot corrupt the recorded state. The views are live, so after a reload they reflect the new contents. For imports I need ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing java.io import. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels.

The header comment of the class must also mention the map, the missing list and the flag, since it currently describes the getters as returning only the fields. The inline comment about optString stays true. I will extend it to point to where missing keys end up.

A test should pin down several things. With a complete resource, isLoaded is true, the missing list is empty, and the map has eleven entries whose values equal the matching getters. The map's key order should match PATH_KEYS. Feeding a JSON object without one key should give exactly that key in the missing list and an empty string in its field. And a getter for a key the class does not know should return null.

@@ -3,7 +3,9 @@
  * first initialises the shared ConfigLoader, then loadPaths reads the raw bytes, decrypts them
  * with it, decodes them as UTF-8 and reads each path from a JSON object; the getters return those
  * fields. Any exception on the way is printed and swallowed, so a failed load leaves the fields
- * not yet set null.
+ * not yet set null. Besides the fields, every key the JSON object contains is kept with its path
+ * in a map in a fixed order, every key it lacks is listed as missing, and isLoaded tells whether
+ * loadPaths ran to its end.
  */
 package photo.clean.ui;
 
@@ -16,10 +18,36 @@
 import app.core.feature.cleaning.appfiles.ConfigLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PathConfig {
+
+    public static final String KEY_PATH_FB_STICKERS = "KEY_PATH_FB_STICKERS";
+    public static final String KEY_PATH_MG_STICKERS = "KEY_PATH_MG_STICKERS";
+    public static final String KEY_PATH_FB_TEMP = "KEY_PATH_FB_TEMP";
+    public static final String KEY_PATH_MG_TEMP = "KEY_PATH_MG_TEMP";
+    public static final String KEY_PATH_LOCATION = "KEY_PATH_LOCATION";
+    public static final String KEY_PATH_PIC = "KEY_PATH_PIC";
+    public static final String KEY_PATH_PIC_EDIT = "KEY_PATH_PIC_EDIT";
+    public static final String KEY_PATH_PIC_SAVE = "KEY_PATH_PIC_SAVE";
+    public static final String KEY_PATH_PIC_RECEIVE = "KEY_PATH_PIC_RECEIVE";
+    public static final String KEY_PATH_VIDEO_RECEIVE = "KEY_PATH_VIDEO_RECEIVE";
+    public static final String KEY_PATH_VIDEO_SENT = "KEY_PATH_VIDEO_SENT";
+
+    /**
+     * Every key loadPaths reads, in the order the fields are assigned.
+     */
+    private static final String[] PATH_KEYS = {
+            KEY_PATH_FB_STICKERS, KEY_PATH_MG_STICKERS, KEY_PATH_FB_TEMP, KEY_PATH_MG_TEMP,
+            KEY_PATH_LOCATION, KEY_PATH_PIC, KEY_PATH_PIC_EDIT, KEY_PATH_PIC_SAVE,
+            KEY_PATH_PIC_RECEIVE, KEY_PATH_VIDEO_RECEIVE, KEY_PATH_VIDEO_SENT
+    };
 
     public String fbStickersPath;
     public String fbTempPath;
@@ -38,6 +66,23 @@
      */
     public ConfigLoader configLoader;
 
+    /**
+     * Paths the last loadPaths call found, keyed by their JSON key, in PATH_KEYS order. Empty
+     * when loading failed.
+     */
+    private final Map<String, String> pathsByKey = new LinkedHashMap<String, String>();
+
+    /**
+     * Keys the last loadPaths call did not find in the JSON object, in PATH_KEYS order. Also empty
+     * when loading failed, so check isLoaded first.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+
+    /**
+     * True only once loadPaths has run to its end.
+     */
+    private boolean loaded;
+
     public PathConfig() {
         try {
             initConfig();
@@ -53,6 +98,9 @@
     }
 
     public final void loadPaths() throws Exception {
+        loaded = false;
+        pathsByKey.clear();
+        missingKeys.clear();
         Context context = SecureApplication.getAppContext();
         byte[] filePathByte = RawResourceReader.readRaw(context,
                 R.raw.dc1);
@@ -61,18 +109,26 @@
         String jsonString = bytesToString(bytes);
         JSONObject jsonObject = new JSONObject(jsonString);
         // optString returns an empty string rather than throwing for a missing key, so a JSON
-        // object without some keys still sets every field.
-        fbStickersPath = jsonObject.optString("KEY_PATH_FB_STICKERS");
-        mgStickersPath = jsonObject.optString("KEY_PATH_MG_STICKERS");
-        fbTempPath = jsonObject.optString("KEY_PATH_FB_TEMP");
-        mgTempPath = jsonObject.optString("KEY_PATH_MG_TEMP");
-        locationPath = jsonObject.optString("KEY_PATH_LOCATION");
-        picPath = jsonObject.optString("KEY_PATH_PIC");
-        picEditPath = jsonObject.optString("KEY_PATH_PIC_EDIT");
-        picSavePath = jsonObject.optString("KEY_PATH_PIC_SAVE");
-        picReceivePath = jsonObject.optString("KEY_PATH_PIC_RECEIVE");
-        videoReceivePath = jsonObject.optString("KEY_PATH_VIDEO_RECEIVE");
-        videoSentPath = jsonObject.optString("KEY_PATH_VIDEO_SENT");
+        // object without some keys still sets every field; such keys are listed as missing below.
+        fbStickersPath = jsonObject.optString(KEY_PATH_FB_STICKERS);
+        mgStickersPath = jsonObject.optString(KEY_PATH_MG_STICKERS);
+        fbTempPath = jsonObject.optString(KEY_PATH_FB_TEMP);
+        mgTempPath = jsonObject.optString(KEY_PATH_MG_TEMP);
+        locationPath = jsonObject.optString(KEY_PATH_LOCATION);
+        picPath = jsonObject.optString(KEY_PATH_PIC);
+        picEditPath = jsonObject.optString(KEY_PATH_PIC_EDIT);
+        picSavePath = jsonObject.optString(KEY_PATH_PIC_SAVE);
+        picReceivePath = jsonObject.optString(KEY_PATH_PIC_RECEIVE);
+        videoReceivePath = jsonObject.optString(KEY_PATH_VIDEO_RECEIVE);
+        videoSentPath = jsonObject.optString(KEY_PATH_VIDEO_SENT);
+        for (String key : PATH_KEYS) {
+            if (jsonObject.has(key)) {
+                pathsByKey.put(key, jsonObject.optString(key));
+            } else {
+                missingKeys.add(key);
+            }
+        }
+        loaded = true;
     }
 
     public String getFbStickersPath() {
@@ -117,6 +173,34 @@
 
     public String getVideoSentPath() {
         return videoSentPath;
+    }
+
+    /**
+     * Whether the last loadPaths call ran to its end; false if anything on the way threw.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The path the JSON object gave for the key, or null if it lacked the key or loading failed.
+     */
+    public String getPath(String key) {
+        return pathsByKey.get(key);
+    }
+
+    /**
+     * Read-only view of the paths the JSON object provided, keyed by JSON key, in PATH_KEYS order.
+     */
+    public Map<String, String> getPathsByKey() {
+        return Collections.unmodifiableMap(pathsByKey);
+    }
+
+    /**
+     * Read-only view of the keys the JSON object lacked, in PATH_KEYS order.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
     /**
